A table cell holding a ValidatedValue comes out blank whenever the text field refuses that value, so it looks exactly like a cell with nothing in it. Plain values already fall back to their string form in that situation. Cells with validated values should likewise show their content as text, so users can tell unaccepted data from missing data. Cells whose inner value is null should stay empty, and painting must not start failing.

The field is cleared at the start of each call, and then a ValidatedValue with a non-null inner value is handed to textField.setValue inside a try whose catch does nothing. If setValue throws, whatever the clear left behind is what gets painted, normally an empty field. The user sees the same picture as for a ValidatedValue whose inner value is null, although one cell has data and the other has none. The class comment describes a string fallback for values that are not ValidatedValue, so the two kinds of cell treat the same trouble differently, and the validated kind hides it.

I want the validated branch to follow the same idea: when the field refuses the value, wrap String.valueOf of the inner value in a new ValidatedValue and set that. Taking the string form of the ValidatedValue itself would be shorter, but I would then depend on what its toString gives, which I would have to check; the inner value is what the cell is about. Letting the exception escape is no option either, because this runs while a table paints. For the same reason the second attempt gets its own catch, which leaves the field empty, so a field that refuses even text behaves as it does today.

Suppose the inner value is the Integer 42 and the field throws on anything but text. Today the exception is swallowed and the cell is blank; afterwards the first setValue throws, the field is cleared and it receives the text "42". With an inner value of null, setValue is not called now and will not be called then, so the cell is empty both times. If getValue itself throws, the inner value is still unknown, so there is nothing to turn into text and the cell stays empty as well. That is why I keep the inner value in a local declared before the try and test it in the catch.

A setValue that fails halfway could leave partial text, so I clear the field again before the fallback and after a failed fallback. The test value!=null inside the instanceof branch is always true and its else can never run, so the branch becomes flatter without it. The comment above the first clear gives the swallowed exception as its reason, which stops being accurate, and the class comment should mention the new fallback. The wrapper made for the fallback is a fresh one, so any validity state the original carries is probably not passed on; that still has to be checked against ValidatedValue.

A test should use a field whose setValue throws for non-text values and assert that a wrapped 42 shows "42". It should also cover a null inner value giving an empty field, and a field that always throws giving an empty field with no exception leaving the renderer. Painting a good cell just before each of these makes sure no old text survives. Panels such as CounterPanel and ContentTable only construct the renderer with their own fields, so nothing changes in how they call it.

@@ -2,7 +2,8 @@
  * Renders a table cell by reusing one text field inside a gradient panel. Each call re-anchors the
  * field at the top, clears it, fills it from the cell value, puts it into its focus, selected or
  * plain state, and copies the field's background onto the panel. Values that are not
- * ValidatedValue get wrapped, falling back to their string form if wrapping throws. When
+ * ValidatedValue get wrapped, falling back to their string form if wrapping throws. A
+ * ValidatedValue that the field refuses falls back to the string form of its inner value. When
  * firstRowInvisible is set, row 0 shows the panel without the field.
  */
 package com.jaltelio.swingx;
@@ -44,25 +45,30 @@
 			textField.setVisible(true);
 		}
 		// Cleared first so no text from the previously painted cell remains when the inner value
-		// is null or setValue throws, since that exception is swallowed.
+		// is null or cannot be read.
 		textField.clear();
 
 		// ValidatedValue?
 		if(value instanceof ValidatedValue) {
-			if (value!=null) {
-				try {
-					ValidatedValue validatedValue = (ValidatedValue)value;
-					if (validatedValue.getValue()==null) {
+			Object innerValue = null;
+			try {
+				ValidatedValue validatedValue = (ValidatedValue)value;
+				innerValue = validatedValue.getValue();
+				if (innerValue!=null) {
+					textField.setValue(validatedValue);
+				}
+			} // try
+			catch(Exception e) {
+				// The field may be half filled, so it is cleared before the text is tried.
+				textField.clear();
+				if (innerValue!=null) {
+					try {
+						textField.setValue(new ValidatedValue(String.valueOf(innerValue)));
+					} catch (Exception ex) {
+						// Not even the text is accepted: leave the cell empty, painting must go on.
 						textField.clear();
-					} else {
-						textField.setValue(validatedValue);
 					}
-				} // try
-				catch(Exception e) {;}
-			}
-			else
-			{
-				textField.clear();
+				}
 			}
 		}
 		else
